The clock direction checks can print a message that contradicts what the clock did. Each one reads the system time again for every comparison, so if the clock steps backwards partway through a check, the output can still claim that time is moving forward. Every check should judge a single pair of readings, a snapshot and one later reading, and print the line that is true of that pair. The three message texts and the public methods stay as they are. It is acceptable that "Time stood still!" may appear more often. The decision should also be testable with fixed values.

Each clock check takes `systemSnapshot` from `System.currentTimeMillis()` and then calls the clock again inside the first `if`. When that test is false, the else branch calls it once more for the equality test. The printed line therefore rests on as many as three readings, and the two comparisons do not have to be looking at the same moment. The Javadoc on `checkClockDirection1` says as much, so this is how the code is known to behave.

The trouble is the last branch. It is reached when one reading was not smaller than the snapshot and a different reading was not equal to it. Neither fact says that time moved forward. For a single value, "not less" and "not equal" together do mean "greater", but here the two halves of that argument are about two different values, so the conclusion does not follow.

Take a snapshot of 42, a second reading of 42 and a third of 41, because the wall clock was set back in between. Today the first test asks whether 42 is less than 42, which is false, and the second asks whether 41 equals 42, also false. The method prints "Ok, time still moving forward" although the latest reading lies behind the snapshot. That is the one event the first branch exists to announce, and it comes out as its opposite.

With a single later reading, that sequence can only come out consistently. If the reading taken is 42, the check prints "Time stood still!", which is true of the pair 42 and 42. If the step back has already happened and the reading is 41, it prints "Time travelling, woo hoo!". A step that happens after the second reading goes unnoticed, which is fair, since the check no longer looks at the clock by then.

There is a milder variant in the other direction. With a snapshot of 42, a second reading of 43 and a third of 42, the present lines skip the first branch and then find 42 equal to 42, so they report that time stood still after having seen it advance. With one later reading of 43 the answer is the forward message. Both cases share a cause, so I want one cure for them.

The smallest cure would be a local variable for the second reading in every method. That would be correct, but it would leave the same nested decision written out in all eleven checks, and the flaw sits in each of them precisely because the decision is copied. I would be repairing it eleven times and relying on nobody reintroducing it in one copy. I prefer to have the comparison in one place.

So I add `reportClockDirection`, which takes the snapshot and the later reading as two `long` parameters and prints one line. The checks keep their own snapshot and pass it on together with a fresh `System.currentTimeMillis()`. Once both values are parameters, the helper has no way to compare against a third moment, and less, equal and greater cover every possible pair without overlap.

I considered letting the helper read the clock itself, which would shorten the checks by another line. The drawback is that the decision could then only be exercised against the real clock, and a backward step is hard to arrange there. Passing the values in keeps the clock reads at the edge and leaves the comparison a plain function of its arguments apart from the printing. For the same reason I make it package-private and static, not private.

The order of the two reads matters, because swapping them would turn a normal advance into time travel. The snapshot is stored in its own statement before the call, so it is always taken first, and the argument expression is evaluated before the helper body runs. I keep the name `systemSnapshot` in the checks since it still describes that value well.

Someone watching the output may notice one shift. When the second reading equals the snapshot, the present code gives the clock another chance to tick before the equality test: 42, 42, 43 prints the forward message today. Under the new lines the pair is 42 and 42 and the result is "Time stood still!". That message can therefore turn up somewhat more often. I accept this because it describes the two readings honestly, and the task allows for it.

`System.nanoTime()` might look like a better source for measuring progress, but it would defeat the purpose. It is meant for elapsed time and is not tied to the wall clock, so a system time change would probably never show up and the first branch would lose its meaning. The checks are about the wall clock, so they stay on `currentTimeMillis()`.

The signatures of the checks remain public, without parameters and returning nothing, so existing calls compile as before. Each call still writes exactly one line to standard output, and the three texts are carried over character for character. Inside the helper I flatten the nested `if` into an `else if` chain, which is possible now that both tests look at the same two values.

Several comments become false and have to follow. The class comment speaks of comparing several readings, the Javadoc on `checkClockDirection1` mentions up to three distinct ones, and the Javadoc on `checkClockDirection10` refers to three clock reads. All of them should say two. The inline example with a third read of 42 or 43 goes away, and the remark that only a backward step makes the reading smaller moves to the branch it explains.

A test should capture standard output and call the helper with fixed pairs: 42 and 41 for the time travel line, 42 and 42 for the still line, 42 and 43 for the forward line. Those neighbours pin both boundaries of the comparison. For the public checks, a test can only safely assert that one line comes out and that it is one of the three texts, because the actual reading depends on the machine at that moment.

@@ -3,7 +3,8 @@
  * checks, four methods that always throw a wrapped exception, three Date factories and nine empty
  * ten-step loops. Members of each family share one body, and the class declares no field, so no
  * result depends on earlier calls. The clock checks are the only members whose printed message can
- * vary between runs, because they compare several readings of System.currentTimeMillis().
+ * vary between runs, because each compares two readings of System.currentTimeMillis(). They all
+ * leave the comparison to reportClockDirection, which turns one pair of readings into one message.
  */
 package cn.lannenia.orange.demo20;
 
@@ -41,63 +42,27 @@
     }
 
     /**
-     * Takes a snapshot and then reads the clock again inside each test, so the outcome rests on up
-     * to three distinct readings.
+     * Takes a snapshot, reads the clock once more and reports how the two readings compare, so
+     * the outcome rests on exactly one pair of values.
      */
     public void checkClockDirection1() {
         long systemSnapshot = System.currentTimeMillis();
-        // Only a backward step of the wall clock, such as a system time change, makes this read
-        // smaller than the snapshot.
-        if (System.currentTimeMillis() < systemSnapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // With a snapshot of 42 and a second read of 42, control arrives here; a third read of
-            // 42 prints the still message, and 43 prints the forward message.
-            if (System.currentTimeMillis() == systemSnapshot) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockDirection(systemSnapshot, System.currentTimeMillis());
     }
 
     public void checkClockDirection2() {
         long systemSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemSnapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == systemSnapshot) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockDirection(systemSnapshot, System.currentTimeMillis());
     }
 
     public void checkClockDirection3() {
         long systemSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemSnapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == systemSnapshot) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockDirection(systemSnapshot, System.currentTimeMillis());
     }
 
     public void checkClockDirection4() {
         long systemSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemSnapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == systemSnapshot) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockDirection(systemSnapshot, System.currentTimeMillis());
     }
 
     public void throwWrappedFailure2() {
@@ -110,41 +75,17 @@
 
     public void checkClockDirection5() {
         long systemSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemSnapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == systemSnapshot) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockDirection(systemSnapshot, System.currentTimeMillis());
     }
 
     public void checkClockDirection6() {
         long systemSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemSnapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == systemSnapshot) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockDirection(systemSnapshot, System.currentTimeMillis());
     }
 
     public void checkClockDirection7() {
         long systemSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemSnapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == systemSnapshot) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockDirection(systemSnapshot, System.currentTimeMillis());
     }
 
     public void throwWrappedFailure3() {
@@ -157,28 +98,12 @@
 
     public void checkClockDirection8() {
         long systemSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemSnapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == systemSnapshot) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockDirection(systemSnapshot, System.currentTimeMillis());
     }
 
     public void checkClockDirection9() {
         long systemSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemSnapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == systemSnapshot) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockDirection(systemSnapshot, System.currentTimeMillis());
     }
 
     /**
@@ -206,92 +131,96 @@
     }
 
     /**
-     * Each call prints exactly one line, chosen by the same three clock reads as the earlier
-     * checks.
+     * Each call prints exactly one line, chosen by two clock reads in the same way as in the
+     * earlier checks.
      */
     public void checkClockDirection10() {
         long systemSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemSnapshot) {
+        reportClockDirection(systemSnapshot, System.currentTimeMillis());
+    }
+
+    public void checkClockDirection11() {
+        long systemSnapshot = System.currentTimeMillis();
+        reportClockDirection(systemSnapshot, System.currentTimeMillis());
+    }
+
+    /**
+     * Iterates i from 0 to 9 and discards it; the method returns nothing and changes no state.
+     */
+    public void spinEmptyLoop1() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void spinEmptyLoop2() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void spinEmptyLoop3() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void spinEmptyLoop4() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void spinEmptyLoop5() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void spinEmptyLoop6() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void spinEmptyLoop7() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void spinEmptyLoop8() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    /**
+     * Matches spinEmptyLoop1 step for step: ten increments, no output and no result.
+     */
+    public void spinEmptyLoop9() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    /**
+     * Prints the one line that describes where reading lies relative to snapshot. The clock is not
+     * read here, so both comparisons always judge the same pair of values.
+     *
+     * @param snapshot the clock value taken first, in milliseconds
+     * @param reading  the clock value taken second, in milliseconds
+     */
+    static void reportClockDirection(long snapshot, long reading) {
+        if (reading < snapshot) {
+            // Only a backward step of the wall clock, such as a system time change, makes the
+            // second reading smaller than the snapshot.
             System.out.println("Time travelling, woo hoo!");
+        } else if (reading == snapshot) {
+            // Both readings fell into the same clock tick, for example 42 and 42.
+            System.out.println("Time stood still!");
         } else {
-            if (System.currentTimeMillis() == systemSnapshot) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    public void checkClockDirection11() {
-        long systemSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemSnapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == systemSnapshot) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    /**
-     * Iterates i from 0 to 9 and discards it; the method returns nothing and changes no state.
-     */
-    public void spinEmptyLoop1() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void spinEmptyLoop2() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void spinEmptyLoop3() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void spinEmptyLoop4() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void spinEmptyLoop5() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void spinEmptyLoop6() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void spinEmptyLoop7() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void spinEmptyLoop8() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    /**
-     * Matches spinEmptyLoop1 step for step: ten increments, no output and no result.
-     */
-    public void spinEmptyLoop9() {
-        for (int i = 0; i < 10; i++) {
-
+            System.out.println("Ok, time still moving forward");
         }
     }
 }
